When the user confirms an unbind, the row stays on screen and stays tappable until the server answers. If the user taps unbind again on that row or another one, a second unbind request goes out at once. Two requests can be in flight together, which can bring a confusing server error toast after the success toast and refresh the list twice. The screen should send one unbind at a time and ask the user to wait.

Today, confirming the dialog calls unBind, which signs a request with TerminalID and StoreID and hands it to mPresenter.unbindTerminal. The unbind itself does not change the list. The row goes away only when onUnBindTerminal gets status "00" and the list request it triggers comes back. Nothing records that an unbind is pending, so the adapter's onUnBind listener can open the dialog again and a second confirm goes straight to the server.

Take one example. The user confirms unbinding a terminal and, before the reply, confirms it again on the same row. Today two identical requests are sent. The first reply probably shows "解绑成功!" and sends a list request. The second reply is probably not "00", so bean.getMsg() appears as a toast, or, if the server accepts it again, a second list request and a second success toast follow. With the change, the second confirm shows "正在解绑，请稍候" and sends nothing. Only the first request runs its course. Once onUnBindTerminal has run, the next unbind goes through as before.

I keep a single boolean that records whether an unbind is pending. I check it inside unBind rather than in onUnBind, where the dialog is built. Every path that sends an unbind passes through unBind, and the check stays next to the code that sets the flag. Disabling the adapter's buttons is another option, but the adapter takes only a context, the list and a flag at construction, so that would reach outside this screen. I use a plain boolean and do not store the pending TerminalID, because a null TerminalID from a row would then look like "nothing pending" and defeat the check. I block every row, not only the one pending, because two unbinds racing each other also race their list refreshes.

The flag has to be released on every outcome. onUnBindTerminal clears it before its null check, because a null result otherwise ends the request silently and would lock unbinding for good. A failed network call probably reaches showErrorTip instead of onUnBindTerminal, so showErrorTip clears it too. That method is shared by all requests, so an error on a list or key request can release the flag while an unbind is still pending. That is an edge case that lets through at most one extra request, which is no worse than today, and I accept it over a guard that can get stuck. The javadoc of unBind and the comment on showErrorTip must mention the new behaviour so they stay true.

A test should confirm an unbind and, without a reply, confirm again. It should assert one unbindTerminal call on the presenter and the wait toast. Then it should deliver a "00" bean, a non-"00" bean, a null bean or a showErrorTip call, and check each time that the next confirm sends a request again.

@@ -160,10 +160,22 @@
     }
 
     /**
+     * True while an unbind request is waiting for its answer. Set in unBind and cleared in
+     * onUnBindTerminal or showErrorTip.
+     */
+    private boolean unbinding = false;
+
+    /**
      * Builds the signed unbind request with both TerminalID and StoreID in the map. The result
-     * comes back in onUnBindTerminal.
+     * comes back in onUnBindTerminal. While an earlier unbind is still waiting for its answer,
+     * nothing is sent and a toast asks the user to wait.
      */
     private void unBind(String StoreID, String TerminalID) {
+        if (unbinding) {
+            ToastUtils.showShortToast(this, "正在解绑，请稍候");
+            return;
+        }
+        unbinding = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("UserCode", "10000001");
         String timespan = AppUtils.getTimeSpan();
@@ -240,6 +252,8 @@
 
     @Override
     public void onUnBindTerminal(UnBindTerminalBean bean) {
+        // Any answer, even a null one, ends the pending unbind so the next one can be sent.
+        unbinding = false;
         // A null result is ignored and no message is shown.
         if (bean != null) {
             if (bean.getStatus().equals("00")) {
@@ -278,11 +292,12 @@
     }
 
     /**
-     * Errors and loading states produce no UI on this screen.
+     * Errors and loading states produce no UI on this screen. An error does release a pending
+     * unbind, so a failed request does not block the next one.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        unbinding = false;
     }
 
     @Override
